Let a launching screen find out how the startup checks on this activity went. Today every check runs when the screen is created, but each result is thrown away, so a check that yields the wrong value goes completely unnoticed. A launcher that asks for it should get back, as the activity result, a readable entry for each check whose value differs from the documented one, giving the expected and the actual value, or an empty list when everything matches. Launchers that do not ask must see no difference, and the screen must not close by itself.

The weakness is in `runAllChecks`. It calls eleven helpers in a row as bare statements, and every one of them returns something: an int, a `Boolean`, a `Float` or a `String`. None of those values is looked at. The method is called a run of checks, but it can only signal trouble if a helper throws. A helper that quietly returns the wrong value looks exactly like one that returns the right value.

The expected values are already written down. The comment at the top of the file says that the empty-list and Throwable checks give true, the loops 16, rounding 12.33, parsing 133.33 and the format method the text 1212. What is missing is a comparison in code between that statement and what the helpers return. The knowledge exists, and nothing acts on it.

The clearest case is `parseFallbackValue`. Its catch block swallows the exception and returns 1.0. Suppose parsing fails on some device. Under the present lines `runAllChecks` receives 1.0, drops it, and `onCreate` finishes normally with no trace. Under the new lines the same 1.0 is compared with 133.33, and the list gains the entry "parseFallbackValue: expected 133.33, got 1.0". I add a short comment in that catch block, because the fallback value now has a visible consequence.

The healthy case matters just as much. With `computePowerOfTwo` returning 16, the present code discards the 16 and the new code compares it with 16 and records nothing. If all eleven match, the list is empty, and a launcher that asked receives `RESULT_OK` with that empty list. An empty list is a positive statement that the checks ran and agreed, which is more useful than having no data at all.

There is a choice about how to get the outcome out. Changing `runAllChecks` to return a list or a boolean would be short, but it is a public method and a changed return type breaks any code already compiled against it. It would also not help another screen, which holds no reference to this activity. So the method stays void, and the mismatches are kept in a private field that it fills.

For a launcher, the natural channel on Android is the activity result. `onCreate` sets none today, so a launcher that waits for one gets the platform default, `RESULT_CANCELED` without data. If I always set a result, every such launcher would suddenly see `RESULT_OK`, and some code may well branch on that. I therefore make it an option: the result is set only when the launching intent carries a boolean extra set to true, and a missing extra reads as false.

That default also gives the launcher a useful distinction. If it asks and still receives `RESULT_CANCELED`, the activity never reached the point of reporting, for example because a helper threw. If it receives `RESULT_OK`, all the checks ran, and the list says which of them disagreed. I considered a separate result code for failures, but the list already carries that information, and two signals for one fact could only drift apart.

Reporting does not close the screen. `setResult` only stores the outcome, and Android hands it over when the activity finishes, which is still up to the user. Calling `finish` after the checks would turn the screen into something that flashes past, and that is a different feature. The layout and the `Vb47Setup` run keep their place ahead of the checks.

The comparison goes through one small helper that takes a name, an expected value and an actual value as objects. Using `equals` on the boxed values works for all four types involved, provided that the types match on both sides, so the ints are boxed as `Integer` and the expected floats are written with the F suffix. Putting the expected value first means that a null result is recorded as a mismatch and does not cause an exception.

The floats deserve a moment, since exact comparison of floats is often a mistake. Here it is sound. The rounding helper gives the float closest to 12.33, and the literal `12.33F` is that same float; parsing the text 133.33 and writing `133.33F` likewise arrive at one value. A tolerance would only blur a check whose whole point is a fixed constant.

Because `runAllChecks` is public, it can run more than once on the same instance. It clears the list first, otherwise a second call would report each mismatch twice. The same possibility affects the result: if the intent held the field itself, a later call would empty or alter a list already promised to the launcher. I put a copy into the intent for that reason. When the activity is recreated, `onCreate` runs again with the same launching intent, so the result is set again.

The order of the helper calls stays as it is, and an exception from a helper still propagates as it does now. I do not wrap the calls in a catch, since that would hide a crash from launchers that never asked for a report. The names in the entries are the method names, so an entry leads straight to the code concerned. The header comment also has to mention the comparison and the option, as it describes what the checks amount to.

A test should pin down three things. Launched with the extra, the activity holds `RESULT_OK` and an empty list. Launched without it, no result is set, so the platform default remains. And with a subclass whose `parseFallbackValue` returns 1.0, the list holds exactly the one entry quoted above, and still only one in the field after a second call to `runAllChecks`. That last case covers the comparison, the wording and the clearing together.

@@ -2,11 +2,14 @@
  * Sets the vb47 layout when created, runs a new Vb47Setup, then calls runAllChecks across eleven
  * helpers. None take input or read fields, so each yields a constant: four empty-list checks
  * return true, the two Throwable checks true, the loops 16, rounding 12.33, parsing 133.33, and
- * the format method the text 1212.
+ * the format method the text 1212. runAllChecks compares each result with that constant and keeps
+ * one line for every mismatch. A launcher that sets EXTRA_REPORT_CHECKS gets those lines back as
+ * the activity result; without that extra no result is set.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +23,16 @@
 public class Vb47Activity
   extends Activity
 {
+  // A launcher sets this boolean extra to true in its Intent to ask for the outcome of the checks
+  // as the activity result.
+  public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+  
+  // In that result: a string list with one line per failed check, empty when all of them match.
+  public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+  
+  // The mismatches found by the latest call of runAllChecks.
+  private final ArrayList<String> failedChecks = new ArrayList<String>();
+  
   public int computePowerOfTwo()
   {
     int j;
@@ -88,6 +101,7 @@
     }
     catch (Exception e)
     {
+      // runAllChecks expects 133.33, so this fallback is recorded there as a failed check.
       return Float.valueOf(1.0F);
     }
   }
@@ -99,17 +113,40 @@
   
   public void runAllChecks()
   {
-    computePowerOfTwo();
-    isEmptyList();
-    hasNoItems();
-    hasNoEntries();
-    checkStackTrace();
-    checkTraceDepth();
-    formatPreviewString();
-    computeScaleFactor();
-    roundToTwoPlaces();
-    parseFallbackValue();
-    isPreviewEmpty();
+    // Start afresh, so that a second call does not repeat the lines of the first.
+    failedChecks.clear();
+    recordCheck("computePowerOfTwo", Integer.valueOf(16), Integer.valueOf(computePowerOfTwo()));
+    recordCheck("isEmptyList", Boolean.TRUE, isEmptyList());
+    recordCheck("hasNoItems", Boolean.TRUE, hasNoItems());
+    recordCheck("hasNoEntries", Boolean.TRUE, hasNoEntries());
+    recordCheck("checkStackTrace", Boolean.TRUE, checkStackTrace());
+    recordCheck("checkTraceDepth", Boolean.TRUE, checkTraceDepth());
+    recordCheck("formatPreviewString", "1212", formatPreviewString());
+    recordCheck("computeScaleFactor", Integer.valueOf(16), Integer.valueOf(computeScaleFactor()));
+    recordCheck("roundToTwoPlaces", Float.valueOf(12.33F), roundToTwoPlaces());
+    recordCheck("parseFallbackValue", Float.valueOf(133.33F), parseFallbackValue());
+    recordCheck("isPreviewEmpty", Boolean.TRUE, isPreviewEmpty());
+  }
+  
+  private void recordCheck(String name, Object expected, Object actual)
+  {
+    // expected is never null, so a null result counts as a mismatch.
+    if (!expected.equals(actual))
+    {
+      failedChecks.add(name + ": expected " + expected + ", got " + actual);
+    }
+  }
+  
+  private void reportFailedChecks()
+  {
+    if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false))
+    {
+      return;
+    }
+    Intent result = new Intent();
+    // A copy, because a later runAllChecks clears the field.
+    result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+    setResult(RESULT_OK, result);
   }
   
   @Override
@@ -120,5 +157,7 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_vb47);
     new Vb47Setup().run();
     runAllChecks();
+    // This only stores the result. The launcher receives it once the activity finishes.
+    reportFailedChecks();
   }
 }
